Make the stop-catching radius and the position interval of guided navigation settable

Guided navigation only counts a position as reaching a stop when it lies within a fixed 150 metres, and it always asks for a position update every second. Neither can be changed. On long-distance trains, with large stations or with poor GPS, the fixed radius can miss stops entirely. Where battery matters, the update rate cannot be lowered. Callers should be able to set both per navigation, and reject values that make no sense. A new interval should apply at once even while updates are running. Without any setting, behaviour must stay exactly as it is today.

Today the guided manager follows the device through two hard-wired numbers. MAX_STOP_DISTANCE is 150 metres. PositionTracker.onLocationUpdate drops any leg whose distance is greater than that, so a position counts as reaching a stop only within that radius. POSITION_INTERVAL is 1000 milliseconds. PositionTracker.resume passes it to setInterval when it builds the LocationRequest. Both are public static final constants, and nothing in the class lets one navigation use other values.

This matters because both numbers depend on the situation. A train that runs through a long platform area may never give a fix within 150 metres of the point the route stores for a stop. Then onLocationUpdate keeps returning false, the progress never moves, and the section change is never seen until a later stop happens to be close enough. The reverse case is a short walk in a dense city, where a smaller radius would avoid snapping to a neighbouring stop. The interval is a cost question: one fix per second is a lot for a long ride where stops are minutes apart.

I want two instance settings, maxStopDistance and positionInterval. They start from the existing constants, so a manager nobody configures behaves exactly as now. Each gets a getter and a setter. The constants stay public and keep their values, because other code may read them. Their comments change to call them defaults, since "a position farther than this tells nothing" would no longer be true once the radius can be set.

I considered turning the constants into constructor parameters instead. The manager is built with just a context, the route and the QuickWalkRequest, and the navigation code later drives it through resume, restartTracking and enterCurrentSection. A constructor change would force every construction site to pick values. It would also not let a screen change the interval once tracking is running. Setters leave the existing constructor call working untouched. I also did not want to read the values from the QuickWalkRequest settings object, because I would have to invent fields there.

The radius change is simple. The condition in onLocationUpdate compares reachableLeg.distance against maxStopDistance instead of the constant. The comparison stays strictly greater-than, so a leg exactly on the boundary is still accepted. A new radius takes effect with the next position. It applies to legs already rejected only in the sense that a later fix may now qualify; nothing is replayed.

The interval needs more care, because the LocationRequest is built once. resume only creates a request when request is null, and reset removes it. If a caller sets a new interval while updates are running, nothing would change until the next reset and resume. So PositionTracker gets a renewRequest method. When a request exists, it removes that request from the location service and registers a fresh one with the current interval. When there is no request, it does nothing, and the next resume picks up the new value.

The code that builds and registers the request would then appear in both resume and renewRequest. I move it into a private requestUpdates helper that both call. Renewing does not touch tracking, section or leg, so the furthest place reached is kept and progress does not jump back.

The setter for the interval calls renewRequest only when the value really changes. Setting the same value would otherwise tear down and rebuild the subscription for nothing, and the location service might briefly drop a fix. Both setters reject values of zero or below with an IllegalArgumentException that names the value. A zero radius would silently make guidance impossible, and a zero or negative interval is not meaningful to a location request. Failing loudly at the call site is better than a navigation that never advances.

Threading is an edge case worth handling. onLocationChanged posts its PendingAction through AppUtils.runOnUiThread, which suggests it does not itself run on the UI thread. A settings screen, on the other hand, would call the setters from the UI thread. I mark both fields volatile so a new radius set on one thread is seen by the tracker on the other. A single int field needs nothing stronger. renewRequest itself touches the request the same way reset already does, so it keeps the threading behaviour the tracker has today.

Some other things stay as they are. The progress arithmetic in onLocationChanged, the section change on isSectionEnd and the destination handling do not look at the radius. The lines in the navigation manager and the update callback keep compiling: they call resume, reset, prepareSections, findCurrentSectionIndex, enterCurrentSection and restartTracking, and none of those signatures change. resume still starts the request only when none exists, now with the configured interval. The class comment gains a sentence saying both values can be set. The inner class reads the outer fields directly, the same way it already reads context.

Two examples, with the leg on the guided section and after the last accepted leg. A leg at 200 metres is rejected today because 200 is greater than 150. After setMaxStopDistance(250), the same leg is accepted and the progress moves to its stop. A leg at exactly 150 metres is accepted both today and with the default after the change. For the interval, calling setPositionInterval(5000) while tracking removes the 1000 ms request and registers one with 5000. Calling setPositionInterval(1000) on a fresh manager changes nothing and registers nothing.

A test should pin down several things. With no settings, a leg at distance 150 passes and one at 151 fails. After raising the radius, the 151 leg passes. Zero and negative values throw from both setters. Changing the interval while a request exists removes the old request and registers exactly one new request, and the furthest leg reached survives the renewal. Changing it while there is no request registers nothing until resume, and resume then uses the new interval. Setting an unchanged interval registers nothing.

@@ -28,30 +28,82 @@
  * passed yet and then follows the device position (the app's location service): reaching a stop
  * of the guided section or a later one moves the guidance there, reaching the last stop of a
  * section starts the next one, reaching the destination ends the navigation. The progress is the
- * number of stops passed out of all stops of the route.
+ * number of stops passed out of all stops of the route. How near a position must come to a stop and
+ * how often the position is asked for can be set per navigation.
  */
 public class GuidedNavigationManager extends ActiveNavigationManager implements LocationEventListener {
     /**
+     * The default distance (metres) beyond which a position tells nothing about the progress.
+     */
+    public static final int MAX_STOP_DISTANCE = 150;
+    /**
+     * The default least time between two position updates (milliseconds).
+     */
+    public static final int POSITION_INTERVAL = 1000;
+
+    public final PositionTracker positionTracker = new PositionTracker();
+    /**
+     * Index of the section being guided, -1 when none.
+     */
+    public int currentSectionIndex = -1;
+    /**
+     * Index of the stop of the guided section that the position reached last.
+     */
+    public int currentStopIndex;
+    /**
      * A position farther than this from every stop ahead (metres) tells nothing about the progress.
      */
-    public static final int MAX_STOP_DISTANCE = 150;
+    private volatile int maxStopDistance = MAX_STOP_DISTANCE;
     /**
      * The least time between two position updates (milliseconds).
      */
-    public static final int POSITION_INTERVAL = 1000;
-
-    public final PositionTracker positionTracker = new PositionTracker();
-    /**
-     * Index of the section being guided, -1 when none.
-     */
-    public int currentSectionIndex = -1;
-    /**
-     * Index of the stop of the guided section that the position reached last.
-     */
-    public int currentStopIndex;
+    private volatile int positionInterval = POSITION_INTERVAL;
 
     public GuidedNavigationManager(@NonNull Context context, @Nullable Connection route, @Nullable QuickWalkRequest settings) {
         super(context, route, settings);
+    }
+
+    /**
+     * How far from a stop (metres) a position may lie to count as reaching it.
+     */
+    public int getMaxStopDistance() {
+        return maxStopDistance;
+    }
+
+    /**
+     * Sets how far from a stop (metres) a position may lie to count as reaching it. It applies from
+     * the next position on.
+     *
+     * @throws IllegalArgumentException if the distance is not positive
+     */
+    public void setMaxStopDistance(int maxStopDistance) {
+        if (maxStopDistance <= 0) {
+            throw new IllegalArgumentException("maxStopDistance must be positive: " + maxStopDistance);
+        }
+        this.maxStopDistance = maxStopDistance;
+    }
+
+    /**
+     * The least time between two position updates (milliseconds).
+     */
+    public int getPositionInterval() {
+        return positionInterval;
+    }
+
+    /**
+     * Sets the least time between two position updates (milliseconds). Updates already requested
+     * are asked for again with the new interval.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setPositionInterval(int positionInterval) {
+        if (positionInterval <= 0) {
+            throw new IllegalArgumentException("positionInterval must be positive: " + positionInterval);
+        }
+        if (this.positionInterval != positionInterval) {
+            this.positionInterval = positionInterval;
+            positionTracker.renewRequest();
+        }
     }
 
     /**
@@ -185,9 +237,23 @@
         public void resume() {
             tracking = true;
             if (request == null) {
-                request = new LocationRequest(GuidedNavigationManager.this).setInterval(POSITION_INTERVAL);
-                LocationServiceFactory.getLocationService(context).requestLocationUpdates(request);
-            }
+                requestUpdates();
+            }
+        }
+
+        /**
+         * Asks for the position updates again with the current interval, if they are requested.
+         */
+        public void renewRequest() {
+            if (request != null) {
+                LocationServiceFactory.getLocationService(context).removeLocationUpdates(request);
+                requestUpdates();
+            }
+        }
+
+        private void requestUpdates() {
+            request = new LocationRequest(GuidedNavigationManager.this).setInterval(positionInterval);
+            LocationServiceFactory.getLocationService(context).requestLocationUpdates(request);
         }
 
         @Override
@@ -202,12 +268,12 @@
         }
 
         /**
-         * Whether the place reached lies on the guided section or after it, near enough to its
-         * stop, and further along than the place reached before.
+         * Whether the place reached lies on the guided section or after it, within the set stop
+         * distance of its stop, and further along than the place reached before.
          */
         @Override
         public boolean onLocationUpdate(ConnectionElement first, NavigationLeg reachableLeg, @Nullable ConnectionContext connection) {
-            if (!tracking || first != section || reachableLeg == null || reachableLeg.distance > MAX_STOP_DISTANCE) {
+            if (!tracking || first != section || reachableLeg == null || reachableLeg.distance > maxStopDistance) {
                 return false;
             }
             if (leg != null && !reachableLeg.isAfter(leg)) {
